When a refresh of the live channels succeeds but returns no categories, the screen keeps the previous category strip and grid, yet tapping any of those categories crashes the app. A tapped category should always open the channels of the category the user sees on the strip, whatever the latest response contained. A refresh that does return categories should behave as it does today.

The strip and the tap handler work from two different lists. On a 200 response, `onResponse` stores the body in `AppState.channels` unconditionally, while `showCategories` updates `catAdapter` only when the list is not empty. `sendCommand` then turns the tapped index into a category by reading `AppState.channels.items`. As long as every response has categories, the two lists agree. Once a response has none, the strip still offers the old categories while the stored catalog is empty.

Take a first response with three categories, followed by a refresh whose `items` is empty. The strip still has its three entries, and a tap on the third one sends "2". At present `sendCommand` evaluates `items[2]` on an empty list, which throws an index-out-of-bounds exception. Even "0" throws. With the new lines, `shownCategories` still holds the three categories from the first response, so "2" gives the third one and `showView` receives it. If the refresh brings four categories instead, `shownCategories` and the adapter both receive that new list, and "2" opens its third category, just as it does now.

The fix is for the activity to remember the list it last gave to the strip, and to assign it right beside `catAdapter.setItems(list)` so that the two cannot drift apart. Clearing both adapters on an empty response would also avoid the crash, but the comment in `showCategories` says that the previous grid is meant to stay on screen, and I do not want to replace usable content with a blank page. Skipping the `AppState` store for an empty response would be wrong too, because other screens probably read that value and should go on getting the latest response. A bounds check in `sendCommand` would only turn the crash into a tap that does nothing.

Separating the lists has a second benefit. `AppState.channels` is global, so if another screen ever replaces it while this one is in the back stack, an index from this strip would be looked up in a catalog that the user is not seeing. With a list owned by the activity, that no longer matters. The contract of `sendCommand` otherwise stays as it is: the command is a decimal index, and a non-numeric or out-of-range one still throws. Before the first non-empty response `shownCategories` is empty, which matches a strip that has been given no categories yet. Several comments say that taps index into the stored response, so they need to change along with the code.

A test should deliver a non-empty response, then an empty one, call `sendCommand` with "2", and check that the third category of the first response is shown. It should also check that `AppState.channels` holds the empty response at that point. A second case should deliver two different non-empty responses and check that the index resolves against the later one.

@@ -4,7 +4,8 @@
  * request with this activity as the callback, and onCreate, swipe-to-refresh and the error view's
  * retry all lead there. A 200 response is stored in AppState together with the server time, and
  * the first category is shown. Later category taps come back through sendCommand as an index into
- * that stored response. Error statuses go through errorDetect.
+ * the categories on the strip, which stay the previous ones when a response brings none. Error
+ * statuses go through errorDetect.
  */
 package com.privator.app.fam.ui.activity
 
@@ -51,6 +52,12 @@
      */
     private var channelList = ArrayList<Channel>()
 
+    /**
+     * The categories currently on the strip. They can differ from AppState.channels, which is
+     * also replaced by a response without any categories.
+     */
+    private var shownCategories: List<CategoryChannel> = emptyList()
+
     private lateinit var channelsAdapter: ChannelAdapter
     private lateinit var catAdapter: CategoryChannelAdapter
 
@@ -158,8 +165,8 @@
         // All three checks must pass; a successful HTTP response with a null body or any status
         // other than 200 still goes to errorDetect.
         if (response.isSuccessful && response.body() != null && response.body()!!.statusCode == 200) {
-            // Cached globally with the server time; sendCommand later indexes into this stored
-            // copy.
+            // Cached globally with the server time, even when it has no categories. Category taps
+            // use shownCategories instead of this copy.
             AppState.channels = response.body()!!
             AppState.channelsTime = ServerClock.getServerTime()
             val items = response.body()!!.items
@@ -174,8 +181,10 @@
     }
 
     private fun showCategories(list: List<CategoryChannel>) {
-        // An empty list leaves both adapters unchanged, so the previous grid stays on screen.
+        // An empty list leaves both adapters unchanged, so the previous strip and grid stay on
+        // screen. shownCategories is kept as well, so taps on that strip still work.
         if (list.isNotEmpty()) {
+            shownCategories = list
             catAdapter.setItems(list)
             catAdapter.notifyDataSetChanged()
             // Lets category taps reach sendCommand.
@@ -196,12 +205,11 @@
     }
 
     /**
-     * command must be a decimal index into AppState.channels.items; for example, "2" shows the
-     * third category. A non-numeric or out-of-range command throws.
+     * command must be a decimal index into shownCategories; for example, "2" shows the third
+     * category on the strip. A non-numeric or out-of-range command throws.
      */
     override fun sendCommand(target: String?, command: String, data: Any?) {
-        val items = AppState.channels.items
-        val chosenCategory = items[command.toInt()]
+        val chosenCategory = shownCategories[command.toInt()]
         showView(chosenCategory)
     }
 }
